Tapping the cancel button on the post screen closes it at once. Any typed title or content, picked images or attached matches are lost without warning. The screen should ask for confirmation before throwing away input. When nothing has been entered yet, it should still close immediately.

Today the tv_information_cancel branch in onViewClick just calls finish(). Typing a long post, picking images or attaching matches takes real effort, and one mistaken tap on cancel throws all of it away. No other path gets in the way: the branch is unconditional.

I want a confirmation step, and only when there is something to lose. I'll add a small helper, hasUnsavedInput, placed next to validateInput. It returns true when etTitle or etContent holds trimmed text, when matchGroups is non-empty, or when uploadImages holds a real image. For the images I check only whether the first entry is a real image and not the add placeholder. This works because the placeholder, when present, is always the last entry, so a list holding only the placeholder means no images. When the helper returns true, the cancel branch builds a TipDialog in the same style as the permission dialog: type 0, a grey cancel button, and a themed confirm button whose ConfirmListener calls finish(). Otherwise it calls finish() as it does now. I'm not overriding onBackPressed. The success callbacks probably close the screen through onBackPressed after publishing, and a prompt there would get in their way.

Edge cases: in comment mode the title field is probably hidden and empty, so only content, matches and images count. Whitespace-only text counts as empty, the same trimming validateInput and the publish methods use. Dismissing the dialog leaves the screen untouched. A test should check that cancel on a fresh screen finishes the activity. It should also check that after adding content, or adding an image so uploadImages has 2 entries, cancel shows a dialog and the activity is not finishing.

Two examples. On a fresh screen, uploadImages is only the placeholder and the fields are empty. Cancel finishes now and still finishes afterwards. With "abc" typed into the content, cancel currently finishes and loses the text. Afterwards it shows the prompt "退出后已编辑的内容将不会保存", and only "退出" closes the screen.

@@ -238,6 +238,18 @@
         }
         return true;
     }
+    // True once the user has typed text, attached matches or picked a real image.
+    public final boolean hasUnsavedInput() {
+        if (binding.etTitle.getText().toString().trim().length() > 0
+                || binding.etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (null != matchGroups && matchGroups.size() > 0) {
+            return true;
+        }
+        // The placeholder is always last, so a real first entry means at least one picked image.
+        return null != uploadImages && uploadImages.size() > 0 && !uploadImages.get(0).isAddPlaceholder();
+    }
     public final void publishNewPost() {
         String title = binding.etTitle.getText().toString().trim();
         String content = binding.etContent.getText().toString().trim();
@@ -539,7 +551,28 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_information_cancel) {
-            finish();
+            // Leaving with unsaved input asks first; an untouched screen closes right away.
+            if (hasUnsavedInput()) {
+                TipDialog.Builder builder = new TipDialog.Builder(this);
+                builder.setType(0);
+                builder.setTitle("提示");
+                builder.setIconRes(R.drawable.dialog_tip_orange);
+                builder.setContent("退出后已编辑的内容将不会保存");
+                builder.setCancelText("取消");
+                builder.setCancelColor(Color.parseColor("#999999"));
+                builder.setCancelable2(true);
+                builder.setConfirmText("退出");
+                builder.setConfirmColor(getResources().getColor(R.color.colorInformationTheme));
+                builder.setConfirmListener(new TipDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+                builder.create().show();
+            } else {
+                finish();
+            }
         } else if (id == R.id.layout_information_text_menu) {   //top list rules
             // Rules are fetched once with 5, and that same 5 is passed to the dialog. Later taps
             // reuse the cached list, and taps during a load are ignored.
